The Western Today pager is hard to use with a screen reader. None of the tiles has a spoken description, so nothing says whether a tile is an announcement, an event, a news story or the weather. Nothing marks an announcement as important, and nothing says that tapping a tile opens a link or an article. The weather icon is silent, so the current condition is never spoken at all. Each tile should be announced as a single sentence naming its kind and content, the weather condition included. A tile with an unknown or missing icon code should show the fallback icon and simply speak no condition.

The adapter builds four kinds of page in `instantiateItem`: announcement, event, news and weather. Each page is inflated from a layout and its text views are filled. Where a tap does something, a click listener goes on the root view. No view gets a content description. A clickable root with a few text children is probably read by a screen reader as whatever text it finds in those children, in layout order. No layout says what kind of tile it is. Whether an announcement is important shows only in the choice between `tile_information` and `tile_important_announcement`, which is purely visual, so that difference is lost in speech.

The weather tile has the clearest gap. The condition lives only in the drawable picked by the long `switch (weather.getIcon())`, and an `ImageView` with only a background resource has nothing to say. A user who listens to the weather tile hears the rounded temperature, the wind speed and the direction, but never whether it is raining or clear. Fixing this needs a spoken condition for each icon code. The switch maps codes only to drawables, and adding a second assignment to every one of its eighteen cases would double an already repetitive block. Instead I turn the mapping into a static table, `WEATHER_ICONS`, keyed by code. Each entry is a small holder, `WeatherIcon`, carrying both the drawable and a condition text. The sharing rules stay exactly as the old comment described them: 03x uses the 02x drawables, 04n/09n/10n/11n/13n use their "d" drawable, and 50x uses 09d. The table's comment now states them. The condition text follows the code's meaning, not the drawable it borrows. So 03d says "Scattered clouds" even though it draws `ic_02d`, and 50d says "Mist" even though it draws `ic_09d`.

For codes missing from the table, the old `default` branch drew `ic_01d`. That must stay. What must not happen is a spoken "Clear sky" for a code we do not understand, so I do not store a default entry. A failed lookup uses `R.drawable.ic_01d` directly and leaves the condition null. A null icon code also changes: `switch` on a null string throws, while `HashMap.get(null)` just returns null. So a weather item without a code now shows the fallback icon and speaks no condition instead of crashing the pager. The task asks for exactly this.

To keep the four tiles consistent, I add one private helper, `describeTile`. It takes the tile view and a list of text parts, skips parts that are null or empty using `TextUtils.isEmpty`, joins the rest with ", " through `TextUtils.join`, and sets the result as the view's content description. Skipping empties matters because several inputs are optional: an event or news item may have an empty description, a weather item may have no wind direction, and an unknown icon code has no condition. Without skipping, the reader would pause on stray commas. I use `TextUtils` because the file already imports it, and it behaves the same on every API level. The helper needs `ArrayList`; the table needs `HashMap` and `Map`, so those imports join the list.

For announcements, the description starts with "Announcement" or "Important announcement", using the same `getImportant() == 0` test that picks the layout. The announcement text follows, then "opens a link" when there is a link. For that link check I use `TextUtils.isEmpty(announcements.getLink())` rather than `getLink().isEmpty()`. The existing comment says `getLink` must not return null, and that rule so far applied only at tap time. I do not want building the description to make a null link crash while the page is being created.

Events get "Event", the title, the formatted date, the description, and "opens a link" under the same rule as announcements. I read the date back from `date.getText()` rather than formatting it a second time. That way the spoken date always matches the one on the tile, and the `SimpleDateFormat` pattern stays in one place.

News tiles get "News from " plus `news.getSource()`, then the title, the date read back from `dateNews`, the description, and "opens the article", since the tap launches `NewsArticleActivity` rather than a browser. The source icon shows the Gazette image for any source that is not "western". Giving the icon its own label would therefore misname unfamiliar sources. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the tile's description speak the real source string. I do the same for the weather icon, because its meaning now lives in the tile description.

The weather tile is described as "Weather", the condition, the temperature text, "wind " plus the wind speed text, and the direction. Reading back `tempText` and `windText` means the spoken numbers are the ones already rounded by `Math.round(Double.parseDouble(...))`, with their " ℃" and " Km/h" suffixes. The parsing stays where it is, before the icon lookup, so a non-numeric temperature still throws `NumberFormatException` as the comment there says.

Here is an example. A weather item has temperature "21.6", wind speed "14.7", direction "NW" and icon "10n". Today it shows the `ic_10d` drawable with text "22 ℃", "15 Km/h" and "NW", and no description. With the change, it shows the same drawable and text and has the description "Weather, Rain, 22 ℃, wind 15 Km/h, NW". With icon "xyz" instead, both versions draw `ic_01d`. The new description is "Weather, 22 ℃, wind 15 Km/h, NW", with no made-up condition.

Now an announcement with `getImportant()` of 1, the text "Library closes early today" and an empty link. It inflates `tile_important_announcement` as before. Its description becomes "Important announcement, Library closes early today", and tapping still does nothing because the click listener is untouched.

Apart from the null icon code, nothing visible changes. Layouts, texts, drawables, tags, click behaviour and the order of `container.addView` calls stay as they are. Each description is set before the page is added to the container, so it is in place the first time the page is attached. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, so `WesternToday` keeps creating the adapter with its activity and its shared `mPagerData` list exactly as now. The unknown-type fall-through that returns null is outside this task, and I leave it alone.

I considered describing the pages through an `AccessibilityDelegate`, or letting each child text view speak on its own. A delegate would be much more code for the same result. Leaving the children separate would still not speak the tile kind, the importance, the link or the weather condition. One content description per tile is the smallest change that covers all four kinds.

A test should inflate each tile type through `instantiateItem` with a stub container and check the content description. It should cover an important and an ordinary announcement, with and without a link. It should cover an event with an empty description, to prove no empty part is spoken, and a news item from a source other than "western". For weather, it should cover a known night code such as "04n" (drawable `ic_04d`, condition "Broken clouds"), an unknown code, and a null code, checking both the background drawable and the spoken text. It should also confirm that both icons report themselves as not important for accessibility.

@@ -25,9 +25,12 @@
 import ca.syvazo.its.adt.westernumobile.models.WeatherDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <h1>WesternTodayPagerAdapter Class</h1>
@@ -40,6 +43,47 @@
      * The list is kept by reference, so the count follows the caller's list.
      */
     private final List<ModuleItem> mData;
+
+    /**
+     * Weather icon codes mapped to the drawable shown and the condition spoken for it. Several
+     * codes share a drawable: 03x uses 02x, 04n/09n/10n/11n/13n use their "d" drawable and 50x
+     * uses 09d. Codes missing from the table show the 01d drawable and speak no condition.
+     */
+    private static final Map<String, WeatherIcon> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("01d", new WeatherIcon(R.drawable.ic_01d, "Clear sky"));
+        WEATHER_ICONS.put("01n", new WeatherIcon(R.drawable.ic_01n, "Clear sky"));
+        WEATHER_ICONS.put("02d", new WeatherIcon(R.drawable.ic_02d, "Few clouds"));
+        WEATHER_ICONS.put("02n", new WeatherIcon(R.drawable.ic_02n, "Few clouds"));
+        WEATHER_ICONS.put("03d", new WeatherIcon(R.drawable.ic_02d, "Scattered clouds"));
+        WEATHER_ICONS.put("03n", new WeatherIcon(R.drawable.ic_02n, "Scattered clouds"));
+        WEATHER_ICONS.put("04d", new WeatherIcon(R.drawable.ic_04d, "Broken clouds"));
+        WEATHER_ICONS.put("04n", new WeatherIcon(R.drawable.ic_04d, "Broken clouds"));
+        WEATHER_ICONS.put("09d", new WeatherIcon(R.drawable.ic_09d, "Shower rain"));
+        WEATHER_ICONS.put("09n", new WeatherIcon(R.drawable.ic_09d, "Shower rain"));
+        WEATHER_ICONS.put("10d", new WeatherIcon(R.drawable.ic_10d, "Rain"));
+        WEATHER_ICONS.put("10n", new WeatherIcon(R.drawable.ic_10d, "Rain"));
+        WEATHER_ICONS.put("11d", new WeatherIcon(R.drawable.ic_11d, "Thunderstorm"));
+        WEATHER_ICONS.put("11n", new WeatherIcon(R.drawable.ic_11d, "Thunderstorm"));
+        WEATHER_ICONS.put("13d", new WeatherIcon(R.drawable.ic_13d, "Snow"));
+        WEATHER_ICONS.put("13n", new WeatherIcon(R.drawable.ic_13d, "Snow"));
+        WEATHER_ICONS.put("50d", new WeatherIcon(R.drawable.ic_09d, "Mist"));
+        WEATHER_ICONS.put("50n", new WeatherIcon(R.drawable.ic_09d, "Mist"));
+    }
+
+    /**
+     * A weather icon drawable together with the condition it stands for.
+     */
+    private static final class WeatherIcon {
+        private final int mDrawable;
+        private final String mCondition;
+
+        WeatherIcon(final int drawable, final String condition) {
+            mDrawable = drawable;
+            mCondition = condition;
+        }
+    }
 
     /**
      * Constructor for the Pager Adapter
@@ -112,6 +156,12 @@
                 announcement.setEllipsize(TextUtils.TruncateAt.END);
                 announcement.setMaxLines(5);
                 announcement.setText(announcements.getAnnouncement());
+
+                // The two layouts differ only visually, so the importance is spoken as well.
+                describeTile(viewAnnouncement,
+                        announcements.getImportant() == 0 ? "Announcement" : "Important announcement",
+                        announcements.getAnnouncement(),
+                        TextUtils.isEmpty(announcements.getLink()) ? null : "opens a link");
 
                 viewAnnouncement.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,6 +213,9 @@
                 description.setMaxLines(2);
                 description.setText(event.getDescription());
 
+                describeTile(viewEvent, "Event", event.getTitle(), date.getText(), event.getDescription(),
+                        TextUtils.isEmpty(event.getLink()) ? null : "opens a link");
+
                 container.addView(viewEvent);
 
                 return viewEvent;
@@ -214,6 +267,12 @@
                 descriptionNews.setMaxLines(2);
                 descriptionNews.setText(news.getDescription());
 
+                // The source icon is decoration for screen readers; the source itself is spoken as
+                // part of the tile, since unknown sources show the Gazette icon.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                describeTile(viewNews, "News from " + news.getSource(), news.getTitle(), dateNews.getText(),
+                        news.getDescription(), "opens the article");
+
                 container.addView(viewNews);
 
                 return viewNews;
@@ -234,69 +293,16 @@
                 final TextView windDirectionText = viewWeather.findViewById(R.id.wind_direction);
                 windDirectionText.setText(weather.getWindDirection());
 
-                // populate the correct icon based on the icon code
+                // populate the correct icon based on the icon code; unknown or missing codes show
+                // the 01d drawable and speak no condition
                 final ImageView weatherIcon = viewWeather.findViewById(R.id.weather_icon);
-                // Several codes share a drawable: 03x uses 02x, 04n/09n/10n/11n/13n use their "d"
-                // drawable, 50x uses 09d, and unknown codes fall back to 01d.
-                switch (weather.getIcon()) {
-                    case "01d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_01d);
-                        break;
-                    case "01n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_01n);
-                        break;
-                    case "02d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_02d);
-                        break;
-                    case "02n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_02n);
-                        break;
-                    case "03d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_02d);
-                        break;
-                    case "03n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_02n);
-                        break;
-                    case "04d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_04d);
-                        break;
-                    case "04n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_04d);
-                        break;
-                    case "09d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_09d);
-                        break;
-                    case "09n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_09d);
-                        break;
-                    case "10d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_10d);
-                        break;
-                    case "10n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_10d);
-                        break;
-                    case "11d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_11d);
-                        break;
-                    case "11n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_11d);
-                        break;
-                    case "13d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_13d);
-                        break;
-                    case "13n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_13d);
-                        break;
-                    case "50d":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_09d);
-                        break;
-                    case "50n":
-                        weatherIcon.setBackgroundResource(R.drawable.ic_09d);
-                        break;
-                    default:
-                        weatherIcon.setBackgroundResource(R.drawable.ic_01d);
-                        break;
-                }
+                final WeatherIcon iconInfo = WEATHER_ICONS.get(weather.getIcon());
+                final String condition = iconInfo == null ? null : iconInfo.mCondition;
+                weatherIcon.setBackgroundResource(iconInfo == null ? R.drawable.ic_01d : iconInfo.mDrawable);
+                weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                describeTile(viewWeather, "Weather", condition, tempText.getText(),
+                        "wind " + windText.getText(), windDirectionText.getText());
 
                 container.addView(viewWeather);
                 return viewWeather;
@@ -305,6 +311,23 @@
     }
 
     /**
+     * Sets the spoken description of a tile from its parts. Null or empty parts are skipped and
+     * the rest are joined with ", ", so missing fields leave no stray pauses.
+     *
+     * @param tile  The tile view to describe.
+     * @param parts The pieces of text to speak, in order.
+     */
+    private static void describeTile(final View tile, final CharSequence... parts) {
+        final List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        tile.setContentDescription(TextUtils.join(", ", spoken));
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by instantiateItem(ViewGroup, int). This method is required
      * for a PagerAdapter to function properly.
